Keychain secrets are picked by connection class, username and user only, taking the newest matching entry. Saved entries also carry a role, but it is ignored. If a user keeps several entries for the same class and username under different roles, a connection that names a role can get the secrets of whichever entry was saved last, even when it is for another role. When a connection carries a role attribute, the entry with that role should win. If no entry has that role, the newest entry should still be used. Connections without a role should behave exactly as today.

Today getKeychainForQueryGateway runs one query per connection. The query filters keychain_entries on db_class, username and user_id as text, orders by id DESC and takes one row. The role column is part of the table and is already read back by getKeychainEntryByIdAndUserId, but the secrets lookup never looks at it. A user can store two entries for the same database class and username, one per role, and the one with the larger id always wins. The connection's own role plays no part in the choice. That is a real gap: the secrets merged into the connection may belong to a different role than the one the connection asks for.

What I want is a preference, not a filter. If the connection's attributes hold a role, an entry with that exact role should rank ahead of any entry with another role or none. Among equal ranks the newest still wins. If nothing carries that role, the lookup falls back to the newest entry, which is what happens today. A strict filter would look simpler, but it would break every keychain that has a role on the connection and older entries saved without one. Those connections find secrets today and would suddenly find none.

I rank in SQL with ORDER BY CASE WHEN role = ? THEN 0 ELSE 1 END, id DESC, keeping LIMIT 1. The CASE matters because of NULLs. A bare (role = ?) DESC would put entries with a NULL role first in descending order, since the comparison yields NULL for them, and that is exactly the wrong way round. With the CASE, a NULL role falls into the ELSE branch, so it sorts after a match and behaves like any other non-matching role. An alternative is to fetch all candidate rows and pick one in Java. That pulls every secret across the wire just to throw most away, and it moves ordering logic out of the query where the existing ORDER BY already lives.

I keep two fixed query strings rather than always binding the role. When the connection has no role attribute, binding NULL into the CASE would make every row rank 1 and the result would equal today's. Still, sending the unchanged query in that case makes the "no role, no change" promise obvious, not a consequence of NULL semantics. I also treat an empty role string as absent. An empty attribute almost certainly means "not set" and not "prefer entries stored with an empty role". Without this, an empty value would quietly prefer such rows if any exist. Both query strings become constants next to MAPPER, and a small private helper chooses between them. That keeps the loop about attributes and merging, not SQL.

The user id binding stays as it is. A service process user binds the server-userid attribute and anyone else binds their own id as text. I only lift that expression into a local, so the helper receives plain strings. A missing class, username or user id still binds NULL and matches no row, so connections without an entry keep their value attributes untouched, exactly as before. The putAll merge and readSecrets are unchanged.

Take a concrete case. User 5 has an entry with id 7, class pg, username app and role reader, and an entry with id 9 for the same class and username with role admin. A connection with class pg, username app and role reader currently gets the secrets of entry 9, because 9 is the larger id. With the new ranking, entry 7 scores 0 and entry 9 scores 1, so entry 7's secrets are merged. If the same connection has no role attribute, the original query runs and entry 9 wins, as today. If it asks for role writer, both entries score 1, the id ordering decides, and entry 9 wins again. That is the fallback.

A second case checks the NULL handling. Entries with id 3 and role reader and id 4 with a NULL role exist, and the connection asks for reader. Entry 4 falls into the ELSE branch and scores 1, entry 3 scores 0, and entry 3 is chosen. With a naive boolean ordering, entry 4 would have come first.

The file header comment says each connection is matched to the newest entry and that both queries include a user id. I update it to mention the role preference and to say all queries include a user id, since there are now three query strings. The comment inside the loop about ORDER BY id DESC picking the newest entry also needs rewording so it describes the tie-break rather than the whole rule. The interface method signatures do not change. getKeychainEntryByIdAndUserId is untouched.

Tests should pin four things. With two entries differing only in role, a connection naming the older entry's role gets that entry's secrets. A connection naming a role no entry has gets the newest entry's secrets. A connection without a role, or with an empty role, gets the newest entry as before. An entry with a NULL role never outranks one whose role matches. The existing expectations also need to hold: a service process user resolving through server-userid, and a connection with no matching row keeping its values. They run against Postgres because of the ::text cast.

@@ -1,9 +1,10 @@
 /*
  * Fills a caller's keychain with saved secrets and looks up single entries, both by SQL on
  * keychain_entries. getKeychainForQueryGateway parses the keychain string and matches each
- * connection to the newest saved entry for its class, username and user. It then merges that
- * entry's JSON secrets into the connection and serializes the keychain again. Both queries include
- * a user id.
+ * connection to the newest saved entry for its class, username and user. When the connection
+ * names a role, an entry with that role is preferred over newer entries with another or no role.
+ * It then merges that entry's JSON secrets into the connection and serializes the keychain again.
+ * All queries include a user id.
  */
 package com.elverel.domain.keychain;
 
@@ -31,6 +32,19 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /**
+     * Secrets of the newest entry for a connection's class, username and user.
+     */
+    private static final String SECRETS_QUERY = "SELECT secrets FROM keychain_entries WHERE db_class = ? AND username = ? "
+            + "AND user_id::text = ? ORDER BY id DESC LIMIT 1";
+
+    /**
+     * Like SECRETS_QUERY, but entries whose role equals the bound role rank first. Entries with
+     * another role or a NULL role fall into the ELSE branch and are only taken when none matches.
+     */
+    private static final String SECRETS_BY_ROLE_QUERY = "SELECT secrets FROM keychain_entries WHERE db_class = ? AND username = ? "
+            + "AND user_id::text = ? ORDER BY CASE WHEN role = ? THEN 0 ELSE 1 END, id DESC LIMIT 1";
+
     private final JdbcTemplate m_jdbc;
 
     public KeychainService(JdbcTemplate jdbc) {
@@ -42,14 +56,13 @@
         Keychain merged = new Keychain(keychain);
         for (Keychain.KeychainItem connection : merged.getConnections()) {
             Map<String, String> attributes = connection.getConnectionAttributes();
-            // ORDER BY id DESC LIMIT 1 picks the newest entry when several match. user_id is
-            // compared as text, so the server-userid attribute string can be bound as is. A
-            // service process user acts for the user named there, and any other user only for
-            // itself. A missing attribute binds NULL, which matches no row.
-            List<String> secrets = m_jdbc.queryForList("SELECT secrets FROM keychain_entries WHERE db_class = ? AND username = ? "
-                            + "AND user_id::text = ? ORDER BY id DESC LIMIT 1", String.class,
-                    attributes.get("class"), attributes.get("username"),
-                    user.isServiceProcessUser() ? attributes.get("server-userid") : String.valueOf(user.getUserId()));
+            // An entry with the connection's role wins; otherwise, and among equals, the newest
+            // entry wins. user_id is compared as text, so the server-userid attribute string can
+            // be bound as is. A service process user acts for the user named there, and any other
+            // user only for itself. A missing attribute binds NULL, which matches no row.
+            String userId = user.isServiceProcessUser() ? attributes.get("server-userid") : String.valueOf(user.getUserId());
+            List<String> secrets = findSecrets(attributes.get("class"), attributes.get("username"), userId,
+                    attributes.get("role"));
             if (!secrets.isEmpty()) {
                 // putAll overwrites value attributes with the same key; connections with no entry
                 // keep theirs.
@@ -85,6 +98,17 @@
         return entries.get(0);
     }
 
+    /**
+     * Looks up the secrets of the best entry for a connection. A missing or empty role keeps the
+     * plain newest-entry lookup; a role only changes the ranking and never excludes an entry.
+     */
+    private List<String> findSecrets(String dbClass, String username, String userId, String role) {
+        if (role == null || role.isEmpty()) {
+            return m_jdbc.queryForList(SECRETS_QUERY, String.class, dbClass, username, userId);
+        }
+        return m_jdbc.queryForList(SECRETS_BY_ROLE_QUERY, String.class, dbClass, username, userId, role);
+    }
+
     private static Map<String, String> readSecrets(String secrets) {
         try {
             // Secrets must parse as a JSON object mapped to strings; a parse failure becomes an
